The room class tests only ever build one room class (or one policy, or one set of prices) at a time. The one hotel-wide check adds a second room class that has no policy. Nothing shows that lists filtered by hotel or by room class keep different hotels and room classes apart. Nothing shows that an update or an audit submission for one room class leaves its siblings alone. A filter that ignored its argument, or an update that spilled onto a neighbour, would still pass. The suite should pin that separation down for room classes, offering policies, holiday and week prices, and audit submissions.

Each test makes a fresh hotel id from Sequence and then, in almost every case, adds a single room class to it. Under that setup every filtered list compares against Arrays.asList of one id, and only queryRoomOfferingPolicyByHotelId is ever run with two room classes present. The header comment says filtered lists hold only that test's rows. That is true of the setup, but nothing checks that the filters actually separate anything. A queryRoomClassListByHotelId that returned every row, or a queryRoomOfferingPolicyByRoomId that matched on hotel instead of room class, would slip past most of these checks because there is never a neighbour to leak in.

The nearest thing to a separation check is in addsUpdatesAndFindsOfferingPolicies. A second room class joins the hotel without a policy, and the hotel-wide policy list still holds one id. That shows a policy-less room class adds nothing. It does not show that two room classes with policies both appear, or that another hotel's policy stays out. The cycle-pricing tests are weaker still: each looks at one room class, so a holiday price keyed to the wrong room class, or week pricing written across the hotel, could never show up.

My plan is to add tests built around neighbours: two hotels, each holding one or more room classes, each with its own rows. Then I check each list against exactly the rows that belong to it. That is the job of these services, filtering and attaching by hotel and room class, and the present tests never exercise it with more than one candidate.

Once a list holds two ids, order matters. Nothing in the service calls used here promises one, and the existing assertions dodge the question by only ever comparing single-element lists. I could sort both sides, but a set comparison says what is meant: these ids and no others. A set alone would hide a duplicated row, so wherever I compare as a set I also assert the array size. I add two small helpers next to array: idSet turns a reply array into a set of its ids through the existing ids helper, and setOf builds the expected set from varargs. That needs java.util.HashSet and java.util.Set imported next to Arrays and Collections.

For room classes, the new test adds two room classes to one hotel and one to another. The first hotel's list must have size 2 and hold exactly those two ids. The second hotel's list must hold only its own. Each room class must read back with its own hotelId. Then one room class of the first hotel is removed, and both lists are read again: the sibling remains alone and the other hotel is unchanged. Today, a list that ignored its hotel id would give at least three ids for either hotel. The existing single-room test cannot tell that apart from correct behaviour, but the new size check fails on it at once.

I also sharpen removesARoomClassOnlyWhileNotSubmitted. It already shows the refused removal leaves the row readable by id. It does not show the row still appears under its hotel. A remove that deleted only the listing, or flagged the row out of the list while answering false, would pass. Asserting the hotel list is still exactly that id closes the gap. This is an added check; none is loosened.

For offering policies, I add a helper addPolicy that adds a policy with one day price and an empty commission info, asserts status true, and returns the id, in the same shape as addRoom. The refusal test shows a failed add answers a status key, so success probably carries status true alongside the id, as addRoom's reply does. The new test gives hotel A two room classes with a policy each and hotel B one room class with its own policy. The A list must be exactly the two A policies. The B list must be exactly the B policy. Each room-level list must hold only its own policy. queryRoomOfferingPolicyByWorkItemId, given the second room class id, must find the second policy; the existing test already uses a room class id as the work item id, so this stays within what is known. Finally, raising the first policy's day price from 101 to 201 must leave the second at 102. That catches an update keyed too loosely. It also checks that the two policies got different commission records, since a shared record would be a quiet leak.

For cycle pricing, there is an awkward point about shape. A room class that has no week pricing or no holiday prices may answer with an empty array, with the key missing, or with a JSON null. The existing tests only read cycles that have entries, so they settle none of this. Rather than guess one shape, I add an entries helper that counts the elements under a key and treats a missing or null key as zero. The claim under test is "no entries for this room class", not a particular encoding, so the helper keeps the test from failing on a detail it does not care about.

The new price test gives two room classes of one hotel a newYear holiday price each, at 500 and 700. Only the first gets week pricing, and the first's holiday price is then updated to 550. The first cycle must list only its own holiday id at 550 and one week entry. The second must list only its own holiday id, still at 700, with zero week entries. If updateWeekPricing wrote across the hotel, today's tests would pass, but the second room class here would count one week entry instead of zero. If holidayPricingList were filtered by holiday configuration rather than room class, each list would hold at least two ids instead of one.

The audit test gets the same treatment. submitsCycleAndSpecialPricingForAudit now adds its room class to a named hotel together with a bystander room class. After cyclePricingVerify for the first room class, the bystander's cycle must have no holiday and no week entries. After specialPricingVerify, the submitted room class must have exactly one policy and the bystander none. An empty policy list comes back as an empty array, just as queryRoomClassListByHotelId gives a size-zero array after removal in the first test. The room class id, the workItemOfTask checks and the stored goodPricing text stay as they are; only the hotel becomes a named variable so the bystander can join it.

The helpers stay private and static, like addRoom and array, and the new tests use only client calls the file already makes, with the same construction of SRoomClass, SRoomOfferingPolicy and SHolidayPricing. I use distinct prices per room class, such as 101, 102 and 103 on 2030-03-01 and 500 and 700 for the holidays. That way a value read from the wrong row gives a visibly wrong number rather than an accidental match.

The header comment needs one more sentence. It says lists filtered by hotel or room class hold only that test's rows; I add that some tests give a hotel several room classes, or build two hotels, to check that lists, updates and audit submissions stay with the rows they name. Apart from the new assertions and comments in the removal and audit tests, the existing tests' assertions and comments stay unchanged. Only the audit test's setup changes, to bring in the bystander, and every earlier check still runs as before.

@@ -5,7 +5,9 @@
  * filtered by hotel or room class hold only that test's rows. Fields sent with a "json" prefix
  * carry JSON text, which the service answers decoded under keys such as imageList or
  * goodPricingObj. Some checks go through DictitemService and WfJobInstanceService to see what this
- * service wrote there.
+ * service wrote there. Some tests give a hotel several room classes, or build two hotels, to show
+ * that lists, updates and audit submissions stay with the hotel or room class they name and do
+ * not reach a neighbour.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,38 @@
 	 */
 	private static JsonArray array(String reply) {
 		return JsonParser.parseString(reply).getAsJsonArray();
+	}
+
+	/**
+	 * Lists come back in no promised order, so lists of several rows are compared as sets of ids.
+	 * Callers also check the array size, since a set would hide a duplicated row.
+	 */
+	private static Set<String> idSet(JsonArray list) {
+		return new HashSet<>(ids(list));
+	}
+
+	/** The expected ids as a set, for comparison with idSet. */
+	private static Set<String> setOf(String... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
+	/** Adds an offering policy with one day price to the room class; returns its id. */
+	private static String addPolicy(String roomClassId, String day, String price) throws Exception {
+		JsonObject reply = json(client.addRoomOfferingPolicy(new SRoomOfferingPolicy().setRoomClassId(roomClassId)
+				.setGoodPricing("json{\"" + day + "\":\"" + price + "\"}").setInfo(new SCommissionInfo())));
+		assertTrue(reply.get("status").getAsBoolean());
+		return reply.get("id").getAsString();
+	}
+
+	/**
+	 * The number of entries under key in a cycle pricing. A room class with no such prices may
+	 * leave the key out or set it to null, and both count as none.
+	 */
+	private static int entries(JsonObject cycle, String key) {
+		if (!cycle.has(key) || cycle.get(key).isJsonNull()) {
+			return 0;
+		}
+		return cycle.getAsJsonArray(key).size();
 	}
 
 	/** The workItemId of the task that a newTask reply opened. */
@@ -118,6 +154,27 @@
 	}
 
 	@Test
+	public void listsRoomClassesOnlyUnderTheirOwnHotel() throws Exception {
+		String hotel = Sequence.getSequence();
+		String other = Sequence.getSequence();
+		String first = addRoom(hotel);
+		String second = addRoom(hotel);
+		String elsewhere = addRoom(other);
+		// Both room classes of the hotel list together, and the other hotel's room class stays out.
+		JsonArray listed = array(client.queryRoomClassListByHotelId(hotel));
+		assertEquals(2, listed.size());
+		assertEquals(setOf(first, second), idSet(listed));
+		assertEquals(Arrays.asList(elsewhere), ids(array(client.queryRoomClassListByHotelId(other))));
+		assertEquals(hotel, json(client.queryRoomClassById(second)).get("hotelId").getAsString());
+		assertEquals(other, json(client.queryRoomClassById(elsewhere)).get("hotelId").getAsString());
+
+		// Removing one room class leaves its sibling and the other hotel's list as they were.
+		assertEquals(TRUE, client.removeRoomClass(first));
+		assertEquals(Arrays.asList(second), ids(array(client.queryRoomClassListByHotelId(hotel))));
+		assertEquals(Arrays.asList(elsewhere), ids(array(client.queryRoomClassListByHotelId(other))));
+	}
+
+	@Test
 	public void removesARoomClassOnlyWhileNotSubmitted() throws Exception {
 		String hotel = Sequence.getSequence();
 		String id = addRoom(hotel);
@@ -134,6 +191,8 @@
 		assertEquals("{\"status\":false,\"resultMessage\":\"roomClass WfTaskStatus not forSubmit\"}",
 				client.removeRoomClass(id));
 		assertEquals(id, json(client.queryRoomClassById(id)).get("id").getAsString());
+		// The refused room class also still lists under its hotel.
+		assertEquals(Arrays.asList(id), ids(array(client.queryRoomClassListByHotelId(hotel))));
 		JsonObject cycle = json(client.queryCyclePricingByRoomId(id));
 		assertEquals("rejected", cycle.get("priceWfTaskStatus").getAsString());
 		assertEquals("too dear", cycle.get("priceRejectReason").getAsString());
@@ -187,6 +246,39 @@
 	}
 
 	@Test
+	public void keepsOfferingPoliciesApartByRoomClassAndHotel() throws Exception {
+		String hotel = Sequence.getSequence();
+		String other = Sequence.getSequence();
+		String first = addRoom(hotel);
+		String second = addRoom(hotel);
+		String elsewhere = addRoom(other);
+		String firstPolicy = addPolicy(first, "2030-03-01", "101");
+		String secondPolicy = addPolicy(second, "2030-03-01", "102");
+		String otherPolicy = addPolicy(elsewhere, "2030-03-01", "103");
+
+		// The hotel-wide list gathers the policies of every room class of that hotel and no other.
+		JsonArray listed = array(client.queryRoomOfferingPolicyByHotelId(hotel));
+		assertEquals(2, listed.size());
+		assertEquals(setOf(firstPolicy, secondPolicy), idSet(listed));
+		assertEquals(Arrays.asList(otherPolicy), ids(array(client.queryRoomOfferingPolicyByHotelId(other))));
+		// Lookups by room class find only that room class's own policy.
+		assertEquals(Arrays.asList(firstPolicy), ids(array(client.queryRoomOfferingPolicyByRoomId(first))));
+		assertEquals(Arrays.asList(secondPolicy), ids(array(client.queryRoomOfferingPolicyByRoomId(second))));
+		assertEquals(secondPolicy, json(client.queryRoomOfferingPolicyByWorkItemId(second)).get("id").getAsString());
+
+		// Updating one policy's price leaves the sibling's price as added, and each policy keeps
+		// its own commission record.
+		assertEquals(TRUE, client.updateRoomOfferingPolicy(new SRoomOfferingPolicy().setId(firstPolicy)
+				.setGoodPricing("json{\"2030-03-01\":\"201\"}")));
+		JsonObject firstRead = json(client.queryRoomOfferingPolicyById(firstPolicy));
+		JsonObject secondRead = json(client.queryRoomOfferingPolicyById(secondPolicy));
+		assertEquals("201", firstRead.getAsJsonObject("goodPricingObj").get("2030-03-01").getAsString());
+		assertEquals("102", secondRead.getAsJsonObject("goodPricingObj").get("2030-03-01").getAsString());
+		assertFalse(firstRead.getAsJsonObject("info").get("id").getAsString()
+				.equals(secondRead.getAsJsonObject("info").get("id").getAsString()));
+	}
+
+	@Test
 	public void addsAndUpdatesHolidayPricesAndReadsTheCyclePricing() throws Exception {
 		String room = addRoom(Sequence.getSequence());
 		// The holiday price is added at 500 and then updated to 550. Updating the week pricing
@@ -211,8 +303,40 @@
 	}
 
 	@Test
+	public void keepsHolidayAndWeekPricesApartByRoomClass() throws Exception {
+		String hotel = Sequence.getSequence();
+		String first = addRoom(hotel);
+		String second = addRoom(hotel);
+		// Both room classes get a newYear price; only the first gets week pricing, and only the
+		// first's holiday price is then raised.
+		String firstHoliday = json(client.addHolidayPricing(new SHolidayPricing().setRoomClassId(first)
+				.setHolidayCnfId("newYear").setPrice(500))).get("id").getAsString();
+		String secondHoliday = json(client.addHolidayPricing(new SHolidayPricing().setRoomClassId(second)
+				.setHolidayCnfId("newYear").setPrice(700))).get("id").getAsString();
+		assertEquals(first, json(client.updateWeekPricing(first, "json[{\"dayOfWeek\":6,\"price\":300.0}]")).get("id")
+				.getAsString());
+		assertEquals(TRUE, client.updateHolidayPricing(new SHolidayPricing().setId(firstHoliday).setPrice(550)));
+
+		JsonObject firstCycle = json(client.queryCyclePricingByRoomId(first));
+		JsonArray firstHolidays = firstCycle.getAsJsonArray("holidayPricingList");
+		assertEquals(Collections.singletonList(firstHoliday), ids(firstHolidays));
+		assertEquals(550.0, firstHolidays.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+		assertEquals(1, entries(firstCycle, "weekPricing"));
+
+		JsonObject secondCycle = json(client.queryCyclePricingByRoomId(second));
+		JsonArray secondHolidays = secondCycle.getAsJsonArray("holidayPricingList");
+		assertEquals(Collections.singletonList(secondHoliday), ids(secondHolidays));
+		assertEquals(700.0, secondHolidays.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+		assertEquals(0, entries(secondCycle, "weekPricing"));
+	}
+
+	@Test
 	public void submitsCycleAndSpecialPricingForAudit() throws Exception {
-		String room = addRoom(Sequence.getSequence());
+		String hotel = Sequence.getSequence();
+		String room = addRoom(hotel);
+		// A second room class of the same hotel stands by to show that nothing submitted for the
+		// first one lands on it.
+		String bystander = addRoom(hotel);
 		// The arguments are the room class, the operator, the holiday prices and the week prices,
 		// each as json-prefixed lists. Both lists are stored, and the task opened for audit has
 		// the new holiday price's id as its work item.
@@ -224,6 +348,9 @@
 		assertEquals(600.0, holiday.get("price").getAsDouble(), 0);
 		assertEquals(200.0, cycle.getAsJsonArray("weekPricing").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
 		assertEquals(holiday.get("id").getAsString(), workItemOfTask(cycleTask));
+		JsonObject untouched = json(client.queryCyclePricingByRoomId(bystander));
+		assertEquals(0, entries(untouched, "holidayPricingList"));
+		assertEquals(0, entries(untouched, "weekPricing"));
 
 		// Special pricing opens a task whose work item is the room class id and stores the policy,
 		// with goodPricing kept as the raw text without its "json" prefix.
@@ -232,5 +359,7 @@
 		assertEquals(room, workItemOfTask(specialTask));
 		JsonObject policy = array(client.queryRoomOfferingPolicyByRoomId(room)).get(0).getAsJsonObject();
 		assertEquals("{\"2030-02-01\":\"399\"}", policy.get("goodPricing").getAsString());
+		assertEquals(1, array(client.queryRoomOfferingPolicyByRoomId(room)).size());
+		assertEquals(0, array(client.queryRoomOfferingPolicyByRoomId(bystander)).size());
 	}
 }
